While a live game is being polled, every refreshed scoreboard is still prepared with the time and flip-time flag given when collection began. If polling runs past midnight or past the flip time, the selected game can be wrong for the moment the board is shown. Callers should optionally be able to have refreshed boards use the current time and flip state. Existing calls must behave as they do now.

invoke takes dateNow and isPastFlipTime as plain values. The collect block passes those same two values to prepareDomainModel for every polled response, and the comment above startScoreboardUpdates says as much: later selections use the original time. That is harmless for a short collection, but polling lasts as long as a game is live, which can be hours. The board where it matters most is probably the one in which play has ended, because no live game is left to take the selection and the choice then rests on the time and the flag.

The cause is that a value captured at the call cannot move, so the caller has to supply something that can be evaluated again on each update. I add two optional function parameters to invoke: currentTime, which returns a ZonedDateTime, and isPastFlipTimeAt, which answers the flip question for a given time. Calling ZonedDateTime.now() inside the collect block would be shorter, but it would change results for every present caller and make the flow hard to test. It would also leave isPastFlipTime stale, because nothing in this signature says when the flip time is. Passing the time into the predicate keeps that rule with the caller, where it is already decided today.

Take a collection that starts with dateNow at 2024-05-01T23:30Z and isPastFlipTime false, and a polled response that arrives at 2024-05-02T02:00Z. Today prepareDomainModel receives 23:30Z on 1 May and false. With a currentTime that reads the clock and a predicate whose flip time is 01:00Z on 2 May, it receives 02:00Z on 2 May and true. If neither argument is given, the defaults return dateNow and isPastFlipTime, so the same response is still prepared with 23:30Z and false.

Each update should read currentTime once and hand that single value to both prepareDomainModel and the predicate. Two separate reads could fall on either side of the flip time and give one board an inconsistent pair. A caller may also supply only one of the functions. With currentTime alone the flag stays as passed, and with isPastFlipTimeAt alone the predicate is always asked about dateNow, so the KDoc should recommend supplying both. The new parameters come last and have defaults, so existing calls to invoke still compile. The constructor is untouched, so MilbApplication can go on building the use case from the repository and the logo loader.

The repeated request keeps its original teamId, refDate and season, because this change concerns only how a response is prepared. The comment about the fixed values has to be corrected along with the code. A test should emit two polled responses with a currentTime that advances between them, and check that the selected index follows the later time. A second test should omit both functions and check that the index still follows the original values.

@@ -30,6 +30,13 @@
     private val teamLogoLoader: TeamLogoLoader
 ) {
 
+    /**
+     * The board emitted before polling uses [dateNow] and [isPastFlipTime] as passed. Polled boards
+     * use [currentTime] and [isPastFlipTimeAt] instead, which by default return those same values.
+     *
+     * Supply both functions to let the selected game follow the clock during a long live game:
+     * [currentTime] is read once per update, and its result is given to [isPastFlipTimeAt].
+     */
     operator fun invoke(
         teamId: String,
         refDate: String,
@@ -37,6 +44,8 @@
         dateNow: ZonedDateTime,
         isPastFlipTime: Boolean,
         scoreboardPollingInterval: Long,
+        currentTime: () -> ZonedDateTime = { dateNow },
+        isPastFlipTimeAt: (ZonedDateTime) -> Boolean = { isPastFlipTime },
     ): Flow<ScoreboardDomainModel> = flow {
         // Polling is stopped before the first fetch and is only restarted below when the fetched
         // board has a live game.
@@ -49,15 +58,20 @@
 
         if (containsLiveGame(scoreboard)) {
             // The interval is multiplied by 1000 before it is passed, so 30 becomes 30000. Each
-            // tick repeats the same request, and dateNow and isPastFlipTime stay as first passed,
-            // so later selections use the original time.
+            // tick repeats the same request, but the time and flip state are evaluated again for
+            // every response. They stay as first passed only when the caller keeps the defaults.
             repository.startScoreboardUpdates(
                 scoreboardPollingInterval * 1000
             ) {
                 repository.getScoreboardData(teamId, refDate, season)
             }.collect { updatedScheduleResponse: ScoreboardGamesApiModel ->
-                val updatedScoreboard =
-                    prepareDomainModel(updatedScheduleResponse, dateNow, isPastFlipTime)
+                // A single reading serves both arguments, so one board never mixes two times.
+                val updateTime = currentTime()
+                val updatedScoreboard = prepareDomainModel(
+                    updatedScheduleResponse,
+                    updateTime,
+                    isPastFlipTimeAt(updateTime)
+                )
 
                 // Polling stops once no game is live, but this board is still emitted below so
                 // collectors receive the board in which play ended.
